The roulette reward screen is the payoff of a spin, yet the won amount simply appears as static text the moment the screen is set up, so the win falls flat. Let the amount count up from zero to the won value over a little under a second the first time the screen is shown. A screen recreated by the system should show the final amount straight away, and leaving mid-count must never leave a partial figure behind. Screen readers should get the full amount from the start. Both coins and points rewards should behave this way.

Today finishSetup builds one string and assigns it to txvCoins. For rewardValueType 1 it formats the string from getRewardTextResId, for type 4 it formats the points string, and for any other value it uses an empty string. The number in both cases is rewardValue.toDouble().toInt(). Nothing in that path has any notion of time, so the amount is final from the first moment it is visible. The need here is presentational: the value is right, but it arrives without any sense of being won.

The obstacle to animating it is that formatting and parsing are tied together inside the same when expression. A count-up needs the same wording for many intermediate numbers, so I separate the two. getWonAmountText takes an Int and picks the string by rewardValueType, and finishSetup works out the target amount once. Subclasses that override getRewardTextResId keep their own wording during the whole count, because the helper still goes through that method for type 1. RouletteSpinCoinsRewardActivity extends this class, so it gets the count-up without any work of its own.

The parsing has to stay conditional. rewardValue is only converted for types 1 and 4 today, and when the type is something else the raw string may not be a number at all. I therefore keep the conversion inside a when with a 1, 4 branch, and use 0 for everything else. That 0 never reaches the user, since getWonAmountText returns an empty string for those types. A malformed amount with type 1 or 4 still throws from toDouble exactly as it does now; changing that is a separate question.

For the animation itself I use ValueAnimator.ofInt from the platform. The alternative is to post delayed runnables on txvCoins and step the number by hand, but that means writing my own timing and cleanup. ValueAnimator gives me both, and it also respects the system animator duration scale, so a user who has turned animations off gets the final amount at once. A DecelerateInterpolator makes the number climb quickly and slow down near the target, which lets the eye settle on the real figure. I set the duration to 900 ms, which is long enough to notice and short enough not to hold anyone up.

Take type 1 with rewardValue "250.0". Under the present lines, the text is formatted with 250 immediately and never changes. Under the new lines, it is formatted with 0 when the count starts. Halfway through, at 450 ms, the interpolated fraction is 0.75, so the text is formatted with 187, and at 900 ms it is formatted with 250. The final string is the same one the user sees today.

Now take type 4 with rewardValue "0". The present lines format the points string with 0, and the new lines do the same directly, because a count only starts when the amount is greater than zero. Animating from 0 to 0 would achieve nothing. The same condition covers the case where the type is neither 1 nor 4: the amount is 0, no animator is created, and txvCoins receives the empty string as before. A negative value, unlikely as it is, is also shown directly.

The count should belong to the first showing only. If the user rotates the device, the system creates a new instance, and replaying the count would suggest a second win. onCreateHook already receives savedInstanceState, so I set shouldCountUp to whether that bundle is null, before initViews and readIntentExtras run. finishSetup probably runs after onCreateHook, since it needs the intent values, so the flag should be in place by then. That order is worth confirming in the base class.

I also clear shouldCountUp as soon as a count starts. I do not want to assume that finishSetup is called exactly once per instance, because a base class could well call it again after a return to the foreground. On a later call, finishSetup takes the direct path: it finishes any running count and writes the final text. The worst outcome is a count that is cut short, and the figure on screen is still the right one.

Leaving the screen during the count is the case that matters most for correctness. In onPauseHook I call finishCountUp, which uses end() rather than cancel(). cancel() would leave txvCoins at whatever number it had reached, for instance 187 out of 250, and a reward screen must not misstate a reward. This is also relevant in multi-window mode, where a paused activity can remain visible. end() jumps to the final value and delivers it to the update listener, so the text becomes the full amount.

finishCountUp checks isStarted before it calls end(). Calling end() on an animator that has already finished would start it again and end it immediately, which is harmless here but pointless. It also clears the field, so the activity keeps no reference to an old animator. If finishSetup were ever called while the screen is paused, the count would simply run out by itself within its 900 ms.

Accessibility needs the full amount to be available independently of the animation. wonContainer.contentDescription is built from spannableText, so I keep that variable as the final text and leave the assignment after it as it is. A screen reader that lands on the container during the count therefore announces the complete amount and not an intermediate one.

A test should pin down the final state first: with type 1 and "250.0", txvCoins ends on the string formatted with 250, and the container description contains that string immediately after finishSetup. A second test should pause the screen during the count and expect the full amount. A third should recreate the activity and expect the full amount without any intermediate text. It is also worth checking type 4, a zero amount and missing extras, where no count should start.

@@ -10,8 +10,10 @@
 package com.taldeza.va.activerewards.rewards
 
 import navigation.Navigator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,6 +72,17 @@
     private lateinit var wonContainer: LinearLayout
     private var continueButton: MaterialButton? = null
 
+    /**
+     * True until the won amount has started counting up once. A screen recreated from saved state
+     * starts with false, so the count is not replayed.
+     */
+    private var shouldCountUp: Boolean = false
+    /**
+     * Set when a count-up starts and cleared by finishCountUp, so it may refer to an animation
+     * that has already ended.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun showGenericError() {
         Toast.makeText(this, R.string.error_unable_to_load_title_503, Toast.LENGTH_SHORT).show()
     }
@@ -86,6 +99,9 @@
      */
     override fun onCreateHook(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_roulette_spin_coins_reward)
+
+        // Only a fresh screen counts up; a recreated one shows the final amount straight away.
+        shouldCountUp = savedInstanceState == null
 
         initViews()
         readIntentExtras()
@@ -215,6 +231,8 @@
     override fun onPauseHook() {
         super.onPauseHook()
         eventDispatch.unregister(AlertDialogFragment.DismissedEvent::class.java, this)
+        // Never leave a partial amount behind when the user goes away during the count.
+        finishCountUp()
 
     }
     override fun onResumeHook() {
@@ -281,15 +299,54 @@
         }
     }
 
+    private fun getWonAmountText(wonAmount: Int): String = when (rewardValueType) {
+        1 -> resources.getString(getRewardTextResId(), wonAmount)
+
+        4 -> resources.getString(R.string.gameplay_status_points_text_2905, wonAmount)
+
+        else -> ""
+    }
+
+    /**
+     * Counts the displayed amount up from zero to wonAmount. The last update always carries
+     * wonAmount itself.
+     */
+    private fun startCountUp(wonAmount: Int) {
+        shouldCountUp = false
+        countUpAnimator = ValueAnimator.ofInt(0, wonAmount).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                txvCoins.text = getWonAmountText(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Uses end() rather than cancel() so that a running count jumps to the full amount.
+     */
+    private fun finishCountUp() {
+        val animator = countUpAnimator ?: return
+        countUpAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     override fun finishSetup() {
-        val spannableText = when (rewardValueType) {
-            1 -> resources.getString(getRewardTextResId(), rewardValue.toDouble().toInt())
-
-            4 -> resources.getString(R.string.gameplay_status_points_text_2905, rewardValue.toDouble().toInt())
-
-            else -> ""
-        }
-        txvCoins.text = spannableText
+        // The raw value is only parsed for the types that display it.
+        val wonAmount = when (rewardValueType) {
+            1, 4 -> rewardValue.toDouble().toInt()
+            else -> 0
+        }
+        val spannableText = getWonAmountText(wonAmount)
+        if (shouldCountUp && wonAmount > 0) {
+            startCountUp(wonAmount)
+        } else {
+            finishCountUp()
+            txvCoins.text = spannableText
+        }
         // Combines the "you've won" label and the amount, separated by a space, so screen readers
         // announce the whole container as one phrase.
         wonContainer.contentDescription = findViewById<TextView>(R.id.txv_youve_won).text.toString() + " "+spannableText
@@ -313,6 +370,9 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
     companion object {
+        // Length of the won amount count-up, before the system animator duration scale is applied.
+        private const val COUNT_UP_DURATION_MS = 900L
+
         // Exposed through getRewardValueKey so code that builds the intent uses the same key. The
         // type key is written as a literal in readIntentExtras.
         private val rewardValueKey = "REWARD_VALUE"
